Listings are built up one selection at a time: a facing is picked, then a facility, then a feature. The properties object only offers whole-list setters, and every list starts out null. So any screen that wants to record one more choice has to fetch the list, create it if it is missing, append, and store it back, for each of the ten categories. That repeats the same boilerplate everywhere, and one forgotten null check crashes. The properties object should let callers append a single item to any category and take care of the missing list itself.

The class is a plain holder for ten categories of listing attributes. Each one is an `ArrayList<HouseRentPropertyItem>`: houseFacing, houseFacilities, decorationSituation, feature, reservationTime, passReson, leaseType, leaseRoomType, parlourNum and roomNum. Every category has a getter that returns the stored list itself and a setter that stores the caller's reference without copying. Nothing else is offered. The header comment says each list is null until something assigns it, and that HouseRentDetail.parse fills the object through GsonUtil.jsonToBean rather than through the setters.

The parse path is fine. Gson sees the field type `ArrayList` and fills whole lists at once. The other path into this object is the trouble. Three screens, the appointment, base-info and deploy activities, each call `detail.setPropertiesEntity(new HouseRentDetailProperties())`. After that call every one of the ten lists is null. Those screens are where the owner picks attributes one at a time, so sooner or later they have to turn "the user picked this facing" into a change to houseFacing.

With only the getter and setter, that takes four steps. Read the list, create an ArrayList if it came back null, add the item, and call the setter if the list was new. That has to happen in every spot and for every category. A caller that skips the null step gets a NullPointerException on the first pick for a freshly created object. The need is real because the object starts empty in exactly the places that populate it.

I want an append operation per category that owns the "create on first use" rule, so callers state only what was picked. I will name them after the existing accessors: addHouseFacing, addHouseFacilities, addDecorationSituation, addFeature, addReservationTime, addPassReson, addLeaseType, addLeaseRoomType, addParlourNum and addRoomNum. Each takes one HouseRentPropertyItem. If the field is null it assigns a new `ArrayList<HouseRentPropertyItem>`, then calls `add(item)` on the field. I keep the misspelled passReson in addPassReson on purpose. The field, getter and setter all use that spelling, and Gson maps the JSON key to the field name, so the whole category keeps one name.

The code suggests a few alternatives, and I am rejecting them. The first is to initialise all ten fields to empty lists in their declarations. That would also remove the null crash, but it changes what today's callers see. `getRoomNum()` on a fresh object would return an empty list instead of null, and the object would serialise differently: empty arrays where today the keys are missing. The server or saved drafts may rely on that difference. The header comment also promises null until assignment, and callers probably branch on it. Lazy creation inside the add methods leaves every untouched category exactly as it is today.

The second alternative is one generic method keyed by a category enum or string. That would need a switch over ten cases, a new type callers must learn, and a failure mode for an unknown key. It also breaks the one-to-one naming the class already has between field, getter and setter. Ten small named methods match the existing style, and each sits directly after the setter of its own category.

The third alternative is to copy lists defensively, so that add works on a private copy. That would contradict the documented contract. The setter comment states that the reference is stored without copying and that later changes by the caller show up here. The add methods should follow the same contract. If a caller has set a list, the appended item goes into that same list object, and the caller's reference sees it too. I will state this in the doc of the first add method, as the getter and setter docs already do, and say it holds for every add method.

Two worked examples. Take a fresh object and one item for the bedroom count. Today `getRoomNum()` is null, and the caller has to write `ArrayList<HouseRentPropertyItem> l = p.getRoomNum(); if (l == null) { l = new ArrayList<>(); p.setRoomNum(l); } l.add(item);`. With the change, `p.addRoomNum(item)` leaves `getRoomNum()` returning a list of size 1 holding that item, and the other nine getters still return null. Second example: the caller calls `setHouseFacing(list)` with a list of two items, then `addHouseFacing(item)`. The field is not null, so no new list is made. The caller's own list now has three items, and `getHouseFacing()` returns that same list object.

The edge cases are few but worth deciding explicitly. A null item is appended as-is, exactly as `ArrayList.add` would do it. I am not filtering it. Silently dropping input is a policy change this class has never made, and callers that pass null today through the list API get a null entry too. Calling `setX(null)` after some adds puts the category back into its unset state. The next add then starts a fresh list, which is consistent with the first-use rule. The class is not thread-safe today, and the add methods do not make it so. These objects are built on the UI thread of one screen, so that matches current use.

Serialised field content is unaffected, but the class declares no serialVersionUID, so the default one, which Java computes partly from the non-private methods, changes. The class implements Serializable, and the change adds only methods, so the field layout stays the same. Gson reads and writes fields, not methods, so JSON produced from an object built with add methods looks the same as one built with setters holding the same lists. HouseRentDetail.parse is untouched and still goes through GsonUtil.jsonToBean.

One comment becomes inaccurate, and I will fix it. The header says each list is null until something assigns it, and that parse works "rather than through these setters". That is still true in spirit, but it does not mention that the add methods now create lists. I will reword it: a list stays null until a setter, the JSON parse or one of the add methods assigns it; the add methods create the list on first use; readers should still check for null before iterating. The getter and setter docs stay true as they are. The note on parlourNum and roomNum being lists rather than counts also still holds, since addParlourNum and addRoomNum append items and keep no counter.

Nothing outside this class has to change. The existing callers use only the no-argument constructor and setPropertiesEntity, and both keep working exactly as before. The activities can move to the add methods at their own pace. No public name changes, and every existing getter and setter returns and stores what it did before.

A unit test should fix the behaviour down per category. On a new object, an add followed by the matching getter gives a list of size 1 containing the item, while every other getter is still null. Two adds keep insertion order. After `setFeature(list)` and `addFeature(item)`, `getFeature()` is the same object as `list` and `list.size()` has grown by one. After `setLeaseType(null)` an add creates a new list. It is also worth one test that serialises an object built with add methods through the same Gson path and checks that untouched categories are absent from the JSON, just as they are today.

@@ -2,8 +2,10 @@
  * Groups the layout attributes of a listing as ten lists of HouseRentPropertyItem: facing,
  * facilities, decoration, features, reservation limits, pass reasons, lease type, room type, and
  * living-room and bedroom counts. HouseRentDetail.parse builds it from the properties JSON string
- * through GsonUtil.jsonToBean rather than through these setters. Each list field is null until
- * something assigns it, so callers should check before iterating.
+ * through GsonUtil.jsonToBean rather than through these setters or add methods. Each list field is
+ * null until a setter, the JSON parse or one of the add methods assigns it; the add methods create
+ * the list on first use, so a listing can be built item by item without preparing lists, but
+ * readers should still check for null before iterating.
  */
 package com.brirovo.owner.model.houserent;
 
@@ -74,6 +76,18 @@
         this.houseFacing = houseFacing;
     }
 
+    /**
+     * Appends one item to houseFacing, creating the list first when it is still null. If a list was
+     * set earlier, the item goes into that same list, so the caller's reference sees it too; the
+     * same holds for every add method here.
+     */
+    public void addHouseFacing(HouseRentPropertyItem item) {
+        if (houseFacing == null) {
+            houseFacing = new ArrayList<HouseRentPropertyItem>();
+        }
+        houseFacing.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getHouseFacilities() {
         return houseFacilities;
     }
@@ -82,6 +96,16 @@
         this.houseFacilities = houseFacilities;
     }
 
+    /**
+     * Appends one item to houseFacilities, creating the list first when it is still null.
+     */
+    public void addHouseFacilities(HouseRentPropertyItem item) {
+        if (houseFacilities == null) {
+            houseFacilities = new ArrayList<HouseRentPropertyItem>();
+        }
+        houseFacilities.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getDecorationSituation() {
         return decorationSituation;
     }
@@ -90,6 +114,16 @@
         this.decorationSituation = decorationSituation;
     }
 
+    /**
+     * Appends one item to decorationSituation, creating the list first when it is still null.
+     */
+    public void addDecorationSituation(HouseRentPropertyItem item) {
+        if (decorationSituation == null) {
+            decorationSituation = new ArrayList<HouseRentPropertyItem>();
+        }
+        decorationSituation.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getFeature() {
         return feature;
     }
@@ -98,6 +132,16 @@
         this.feature = feature;
     }
 
+    /**
+     * Appends one item to feature, creating the list first when it is still null.
+     */
+    public void addFeature(HouseRentPropertyItem item) {
+        if (feature == null) {
+            feature = new ArrayList<HouseRentPropertyItem>();
+        }
+        feature.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getReservationTime() {
         return reservationTime;
     }
@@ -106,6 +150,16 @@
         this.reservationTime = reservationTime;
     }
 
+    /**
+     * Appends one item to reservationTime, creating the list first when it is still null.
+     */
+    public void addReservationTime(HouseRentPropertyItem item) {
+        if (reservationTime == null) {
+            reservationTime = new ArrayList<HouseRentPropertyItem>();
+        }
+        reservationTime.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getPassReson() {
         return passReson;
     }
@@ -114,6 +168,16 @@
         this.passReson = passReson;
     }
 
+    /**
+     * Appends one item to passReson, creating the list first when it is still null.
+     */
+    public void addPassReson(HouseRentPropertyItem item) {
+        if (passReson == null) {
+            passReson = new ArrayList<HouseRentPropertyItem>();
+        }
+        passReson.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getLeaseType() {
         return leaseType;
     }
@@ -122,6 +186,16 @@
         this.leaseType = leaseType;
     }
 
+    /**
+     * Appends one item to leaseType, creating the list first when it is still null.
+     */
+    public void addLeaseType(HouseRentPropertyItem item) {
+        if (leaseType == null) {
+            leaseType = new ArrayList<HouseRentPropertyItem>();
+        }
+        leaseType.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getLeaseRoomType() {
         return leaseRoomType;
     }
@@ -131,6 +205,16 @@
     }
 
     /**
+     * Appends one item to leaseRoomType, creating the list first when it is still null.
+     */
+    public void addLeaseRoomType(HouseRentPropertyItem item) {
+        if (leaseRoomType == null) {
+            leaseRoomType = new ArrayList<HouseRentPropertyItem>();
+        }
+        leaseRoomType.add(item);
+    }
+
+    /**
      * parlourNum and roomNum are lists of HouseRentPropertyItem, not int counts, so a count has to
      * be read from the items they hold.
      */
@@ -142,6 +226,16 @@
         this.parlourNum = parlourNum;
     }
 
+    /**
+     * Appends one item to parlourNum, creating the list first when it is still null.
+     */
+    public void addParlourNum(HouseRentPropertyItem item) {
+        if (parlourNum == null) {
+            parlourNum = new ArrayList<HouseRentPropertyItem>();
+        }
+        parlourNum.add(item);
+    }
+
     public ArrayList<HouseRentPropertyItem> getRoomNum() {
         return roomNum;
     }
@@ -149,4 +243,14 @@
     public void setRoomNum(ArrayList<HouseRentPropertyItem> roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Appends one item to roomNum, creating the list first when it is still null.
+     */
+    public void addRoomNum(HouseRentPropertyItem item) {
+        if (roomNum == null) {
+            roomNum = new ArrayList<HouseRentPropertyItem>();
+        }
+        roomNum.add(item);
+    }
 }
